On the login screen, the only way to send the form is to tap the login button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does not start a login, so people have to reach past the keyboard to the button. Let both keys on the password field submit the form, with the same checks, messages and request as the button. One key press must submit only once. If a check fails, the keyboard should stay open so the entry can be corrected. The login button itself must behave as it does today.

Today the whole submit sequence sits inside the `R.id.login_btn` case of the click handler. It copies both fields into `name` and `password`, runs three checks in order and, if they all pass, calls `request(name, password)`. The password field, once looked up, gets a text watcher that toggles its clear icon, and nothing in that setup reacts to an editor action. So the password is the last thing a user types, yet the key that naturally ends typing does not lead to a login.

The simplest route would be to have the key call `login_btn.performClick()`. That ties the keyboard to a view's click plumbing, which goes through the base activity before it reaches this switch, and I would have to check what else happens on that path. Copying the checks into a second handler is worse, because the two would drift apart. I prefer to move the sequence into a private method, `submitLogin`, that both the button and the keyboard call. The checks keep their order and their strings, so the two paths cannot disagree.

The listener has to handle two kinds of input. A soft keyboard reports its action key with the id `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the press has been consumed Android calls the listener again for the release. If I submitted on every call, one Enter would send two logins. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also covers a held key, and I still return true for the release and the repeats so that nothing else acts on them. Any other action id returns false and keeps its default handling.

I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard offers the action the listener expects. This replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also needs to declare the field as single-line, which a password field probably does already, because a multi-line field tends to show a newline key instead of Done.

Take the name 13800000001 and the password pass2024. Under the present lines, tapping the button calls `request("13800000001", "pass2024")`, assuming `CommonUtil.isMobile` accepts that number, while Done on the password field sends nothing. With the change, Done reads the same two fields, passes the same checks and makes the same call, and the button gives the result it gives now.

Now take the same name with an empty password. Done today shows no prompt. Afterwards it reaches the third check, shows the `password_prompt` toast and sends no request. Because the listener returns true, Android's default handling of Done, which hides the keyboard, does not run. That suits a failed check, since the user can go on typing at once. With an empty name the first check wins and shows `loginname_prompt`, as it does for the button.

The comment on `name` and `password` says they hold the values from the last login-button press. That stops being true once a key can fill them too, so it should speak of the last submission of the form. The two fields stay package-visible with the same names, since other classes in the package may read them. The new method is private because only this screen needs it. I leave the name field's keyboard action alone; moving on from there to the password is a separate matter.

The existing login test fills in the two fields and clicks `login_btn`, so it covers the button path and should keep passing without changes. New cases should trigger `IME_ACTION_DONE` on the password field and expect one request with the typed values, then repeat that with an empty password and expect the prompt and no request. A further case should send Enter down followed by Enter up and expect exactly one request, since that is the easiest part to break later.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +160,25 @@
         register_password_del = (ImageView) findViewById(R.id.register_password_del);
         // 设置密码
         login_password = (EditText) findViewById(R.id.login_password);
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Enter is reported for both press and release, so only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Unlike the name field, the password has no length cap; this watcher only toggles its
         // clear icon.
         login_password.addTextChangedListener(new TextWatcher() {
@@ -221,11 +242,30 @@
     }
 
     /**
-     * Hold the values from the last login-button press; request itself receives its inputs as
-     * parameters.
+     * Hold the values from the last time the form was submitted, by button or keyboard; request
+     * itself receives its inputs as parameters.
      */
     String name;
     String password;
+
+    /**
+     * 校验字段 并登录到服务器
+     */
+    private void submitLogin() {
+        name = login_name.getText().toString();
+        password = login_password.getText().toString();
+        // The checks run in order: empty name, then CommonUtil.isMobile, then empty password. The
+        // first failure shows its toast and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.loginname_prompt));
+        } else if (!CommonUtil.isMobile(name)) {
+            DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.phoneformat_error));
+        } else if (TextUtils.isEmpty(password)) {
+            DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.password_prompt));
+        } else {
+            request(name, password);
+        }
+    }
 
     /**
      * 业务逻辑事件处理
@@ -243,21 +283,7 @@
                 login_password.setText("");
                 break;
             case R.id.login_btn:
-                // 校验字段 并登录到服务器
-                name = login_name.getText().toString();
-                password = login_password.getText().toString();
-                // The checks run in order: empty name, then CommonUtil.isMobile, then empty
-                // password. The first failure shows its toast and no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.loginname_prompt));
-                } else  if(!CommonUtil.isMobile(name)){
-                    DialogUtil.ToastMessage(appcontext,getResources().getString(R.string.phoneformat_error));
-                }
-                else if (TextUtils.isEmpty(password)) {
-                    DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.password_prompt));
-                } else {
-                    request(name, password);
-                }
+                submitLogin();
                 break;
             case R.id.login_forget_password:
                 Intent intent_forget = new Intent(this, ForgetPwdActivity.class);
